Creating a new fusion task is error-prone today. The only ways in are the no-argument constructor plus direct field assignment, or the thirteen-argument positional constructor. That constructor has five int options in a row, so swapping eyelid and eyebrow still compiles. The no-argument route leaves the task id, source guid and creation time null, yet storing a task needs all three. We want a way to build a task that names each option and demands the values storage needs up front. Reading stored tasks, the JSON keys and the existing constructors must not change.

Today FusionTask is a bag of public fields with two constructors and a set of getters. The no-argument constructor leaves everything at its Java default, so taskId, sourceGuid, targetFaceId, targetDressId and createTimestamp are null. The ints are 0 and vip is false. The full constructor takes all thirteen values by position. Only id has a setter, and the header comment says so.

The awkwardness sits in the full constructor's signature. After the two strings for the targets come fusionType, eyelid, eyebrow, headdress and targetIndex, all plain int. Any two of them can trade places at a call site and the compiler says nothing. type is a plain int too, in third position. The resulting task is silently wrong, and nothing later catches it, because the class checks no range on any of these options.

The other route is worse for storage. The FusionTaskDao binds taskId and sourceGuid with bindString and the creation time with stmt.bindLong(12, entity.getCreateTimestamp()). getCreateTimestamp returns a boxed Long, so a task built with new FusionTask() whose createTimestamp was never assigned fails with a NullPointerException when it is bound. bindString on a null string is probably rejected by the statement as well. So the class makes it easy to produce an object that cannot be saved, and the fault surfaces far from where the object was made.

What I want is a builder. It takes the three values storage needs at the moment it is created, and every other option through a method named after the field. I considered plain setters for every field instead, placed next to the getters. They would fix the naming problem but not the missing-values problem: a caller could still forget createTimestamp. I also considered validating inside the full constructor. But the DAO's readEntity builds tasks through that constructor, and I must not change what reading back a row does. So the positional constructor stays exactly as it is and the builder calls it.

The entry point is a static builder(String taskId, String sourceGuid, long createTimestamp). The creation time is a primitive long, so the caller cannot pass null there. The two strings are checked in the builder's constructor, which throws IllegalArgumentException naming the null one. I deliberately do not default the timestamp to the current clock. The field maps to create_timestamp and its unit is not settled anywhere in this class; it is probably milliseconds, but that still has to be checked. Guessing would risk writing values that disagree with what a server sends. Asking the caller for it keeps that decision where the knowledge is.

The Builder is a static nested final class. It holds the three required values in final fields and the rest in private fields. Those start at the same defaults the no-argument constructor gives: null for id and the two target ids, 0 for the ints, false for vip. Each option method assigns its field and returns the builder, so calls chain. build() hands every value to the existing thirteen-argument constructor, in the order that constructor declares, and returns the new task.

Going through that constructor means the builder cannot drift from how the DAO constructs tasks. It also means I do not touch any field, getter or @SerializedName. Gson still reads and writes the same snake_case keys, and the stored columns are untouched.

Take an example. Today, new FusionTask() followed by taskId = "t1", sourceGuid = "g1" and eyelid = 2 gives a task with createTimestamp null. Handing it to the DAO fails at bindLong(12, ...). With the builder, builder("t1", "g1", 1700000000000L).eyelid(2).headdress(1).build() gives a task with taskId "t1", sourceGuid "g1", createTimestamp 1700000000000L, eyelid 2 and headdress 1. type, fusionType, eyebrow and targetIndex are 0, vip is false, and id is null so the DAO can assign one.

A second example shows the ordering problem. Today new FusionTask(null, "t1", 0, "g1", "f1", null, 0, 3, 1, 0, 0, 5L, false) sets eyelid 3 and eyebrow 1. If the caller meant the reverse, nothing tells them. With eyebrow(3).eyelid(1) the intent is written at the call site.

On edge cases, targetFaceId and targetDressId stay nullable. The DAO reads them into locals before binding, which suggests it already handles null for those two columns, so the builder does not force them. id stays an optional Long for the same reason. A builder may be reused: each build() call produces a fresh FusionTask. Changing the builder afterwards does not affect tasks already built, since the values are copied through the constructor. The builder does no range checks on the int options, matching the class as a whole. I say so in the comment on type, so nobody assumes the new path validates more than it does.

Several comments become stale or incomplete, and I mend them. The header says everything is assigned directly or through the full constructor; it now has to mention builder(). The createTimestamp javadoc says the field is boxed and may be null. I extend it to say the DAO unboxes it when storing, so a saved task needs a value, and that builder() takes one as a plain long. The no-argument constructor's javadoc gains a line saying the three storage fields stay null and must be assigned before the task is saved. taskId and sourceGuid get short javadocs saying they are required for storage and that builder() rejects null. The full constructor gets a javadoc explaining that it is the positional path used when tasks are read back, and that new tasks are easier to set up through builder().

Nothing a caller does today changes. Both constructors keep their signatures and behaviour, setId is untouched, and the getters return the same values. Direct field assignment still works, since the fields stay public. The DAO's readEntity and readEntity-into-existing paths keep assigning fields and calling the positional constructor exactly as before.

A test should pin down several things. build() copies every option to the matching field: set each int to a distinct value and check each getter, which is exactly the check that catches a misordered constructor argument. builder(null, "g1", 1L) and builder("t1", null, 1L) throw IllegalArgumentException. A task built without touching any option has 0 for every int, false for vip and null for id and the two target ids. Two build() calls on one builder return distinct objects, and a later option change leaves the first result alone.

@@ -2,8 +2,9 @@
  * Plain data object for one fusion task. It holds the source image guid, the target face and dress
  * ids, and int options for fusion type, eyelid, eyebrow and headdress, plus a target index, a
  * creation time and a VIP flag. Gson maps each field except id to the snake_case key in its
- * @SerializedName. Only id has a setter; everything else is assigned directly or through the full
- * constructor.
+ * @SerializedName. Only id has a setter; everything else is assigned directly, through the full
+ * constructor, or through the Builder returned by builder(), which takes the task id, source guid
+ * and creation time up front and every other option by name.
  */
 package app.db.gen;
 
@@ -13,16 +14,22 @@
 
     public Long id;
 
+    /**
+     * Required when the task is stored; builder() rejects null.
+     */
     @SerializedName("task_id")
     public String taskId;
 
     /**
      * Both type and fusionType are plain ints; this class checks no range for them or for the
-     * other int options.
+     * other int options, and neither does the Builder.
      */
     @SerializedName("type")
     public int type;
 
+    /**
+     * Required when the task is stored; builder() rejects null.
+     */
     @SerializedName("source_guid")
     public String sourceGuid;
 
@@ -53,6 +60,8 @@
 
     /**
      * Boxed, so it can be null, while the int and boolean fields default to 0 and false.
+     * The DAO unboxes it when storing, so a task that is saved needs a value; builder() takes one
+     * as a plain long.
      */
     @SerializedName("create_timestamp")
     public Long createTimestamp;
@@ -61,6 +70,10 @@
     @SerializedName("vip")
     public boolean vip;
 
+    /**
+     * Positional constructor, used when tasks are read back from storage. Five int options sit
+     * next to each other here, so new tasks are easier to set up through builder().
+     */
     public FusionTask(Long id, String taskId, int type, String sourceGuid,
             String targetFaceId, String targetDressId, int fusionType,
             int eyelid, int eyebrow, int headdress, int targetIndex,
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Leaves every field at its Java default.
+     * Leaves every field at its Java default. taskId, sourceGuid and createTimestamp stay null,
+     * so they must be assigned before the task is stored.
      */
     public FusionTask() {
     }
@@ -90,6 +104,13 @@
         this.id = id;
     }
 
+    /**
+     * Starts a new task with the values storage requires; every other option is set by name.
+     */
+    public static Builder builder(String taskId, String sourceGuid, long createTimestamp) {
+        return new Builder(taskId, sourceGuid, createTimestamp);
+    }
+
     public int getEyebrow() {
         return this.eyebrow;
     }
@@ -141,4 +162,94 @@
     public Long getCreateTimestamp() {
         return this.createTimestamp;
     }
+
+    /**
+     * Names each option of a new task. Options left unset keep the same defaults as the no-arg
+     * constructor. Each build() returns a fresh FusionTask.
+     */
+    public static final class Builder {
+
+        private final String taskId;
+        private final String sourceGuid;
+        private final long createTimestamp;
+        private Long id;
+        private int type;
+        private String targetFaceId;
+        private String targetDressId;
+        private int fusionType;
+        private int eyelid;
+        private int eyebrow;
+        private int headdress;
+        private int targetIndex;
+        private boolean vip;
+
+        private Builder(String taskId, String sourceGuid, long createTimestamp) {
+            if (taskId == null) {
+                throw new IllegalArgumentException("taskId == null");
+            }
+            if (sourceGuid == null) {
+                throw new IllegalArgumentException("sourceGuid == null");
+            }
+            this.taskId = taskId;
+            this.sourceGuid = sourceGuid;
+            this.createTimestamp = createTimestamp;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder targetFaceId(String targetFaceId) {
+            this.targetFaceId = targetFaceId;
+            return this;
+        }
+
+        public Builder targetDressId(String targetDressId) {
+            this.targetDressId = targetDressId;
+            return this;
+        }
+
+        public Builder fusionType(int fusionType) {
+            this.fusionType = fusionType;
+            return this;
+        }
+
+        public Builder eyelid(int eyelid) {
+            this.eyelid = eyelid;
+            return this;
+        }
+
+        public Builder eyebrow(int eyebrow) {
+            this.eyebrow = eyebrow;
+            return this;
+        }
+
+        public Builder headdress(int headdress) {
+            this.headdress = headdress;
+            return this;
+        }
+
+        public Builder targetIndex(int targetIndex) {
+            this.targetIndex = targetIndex;
+            return this;
+        }
+
+        public Builder vip(boolean vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public FusionTask build() {
+            return new FusionTask(this.id, this.taskId, this.type, this.sourceGuid,
+                    this.targetFaceId, this.targetDressId, this.fusionType,
+                    this.eyelid, this.eyebrow, this.headdress, this.targetIndex,
+                    this.createTimestamp, this.vip);
+        }
+    }
 }
